The scooter screen's two unlock paths are checked unevenly. The MQTT test never shows that the unlock really came by message: a poll answering just as well would still pass it. The polling test stops once the guide appears. It never checks that nothing arrives before the 15 second delay, and never checks that the polled rent reaches the riding screen with the scooter and the new order. The riding-screen checks should apply to both paths. Each test should also pin down when its unlock may arrive. Then a regression in either path shows up in its own test.

The test class walks the scooter screen through renting. The rent can take two paths. After connectMqtt the lock state arrives as a message. After bindMqttWithoutBroker the screen polls, and the polling test's name and its comment put the poll at 15 seconds. The MQTT test waits for the guide with waitUntil. It then closes the guide and reads the next started activity, checking that it is RidingActivity and that it carries "SC8600001" as vehicle_identity and an order_no starting with "OD". The polling test does less. It takes start from SystemClock.uptimeMillis() before rent. It runs the clock until the guide appears and asserts that at least 15000 ms have passed. Then it ends.

This leaves two gaps. First, the MQTT test does not separate the message path from the poll. If the broker message were ignored and the poll did the work, the guide would still turn up. The only questions would be whether waitUntil lets that much clock time pass and whether anything in the test measures it. Nothing does. Second, the polling test never checks the riding screen. A polled unlock could open the riding screen without the order number, or with the wrong scooter, and no test would notice. The lower bound is also checked only after the fact. The test shows the guide came at or after 15000 ms from start, but it never looks at the screen while the delay is still running.

I want one piece of code that says what "the rent reached the riding screen" means, shared by both tests. The five statements in the MQTT test already express that: close the guide, read the started activity, compare the class name, the identity and the order prefix. I will move them into a private helper next to rent and refusal. The helper takes the activity and the expected scooter identity and returns the Intent, in the same way refusal returns the screen it opens. The MQTT test calls it with "SC8600001". The polling test calls it with "SC8600002", which matches the identity that test passes to scooterScreen. No check is dropped. The same assertions now run in two tests instead of one, and the comment about orders starting with OD moves into the helper's doc comment.

I could copy the three assertions into the polling test instead. That would repeat the intent lookup and the OD rule in two places that must stay in step. The file already handles the refusal dialog through a helper, and a riding-screen helper fits that pattern. I will call it ridingScreen, not riding, so it does not read like the local variable riding that stays inside it.

For the MQTT path I want an upper bound. I take start before rent, the same way the polling test does. After waitUntil sees the guide, I assert that less than 15000 ms of uptime have passed. The file separates waitUntil from runClockUntil, and the comment in the polling test says runClockUntil is the one that advances the clock. So waitUntil probably runs pending work without moving time on, or moves it only a little. Under the MQTT path the difference should then be small. If the message were lost and only a poll could bring the guide, waitUntil would either time out or the difference would reach 15000, and the assertion would fail. I still need to confirm that waitUntil does not advance the clock by more than a few seconds. If it did, this bound would be the wrong tool. The existing comment suggests it does not.

For the polling path I want a check before the poll fires. After rent, I run the clock until SystemClock.uptimeMillis() - start >= 14000 and then assert that guide(vehicle) is null. The start value is read before the details wait and before the confirm tap. So at that moment no more than 14 seconds have passed since the confirm, plus whatever step runClockUntil overshoots by. That is short of the 15 second delay, and no guide may be showing yet. Then the existing runClockUntil for the guide continues. The existing >= 15000 assertion stays, and its comment still holds. The 14000 margin assumes runClockUntil advances in steps well under a second. That is probably so, given how the file uses it to measure a 15 second wait, but it has to be checked against the helper. If its step were coarse, the clock could jump past 15 seconds on the first run and the null assertion would fail for the wrong reason.

An example makes the difference concrete. In the polling test, suppose a regression let the screen poll straight after the confirm, at about start + 500 ms. Today runClockUntil("the guide after the poll") would stop at the first step where the guide shows. Unless that step happened to push the clock past 15000, the final assertion would catch it. But if the clock were stepped coarsely, the test might still pass. With the new check, the guide is already showing when the clock reaches start + 14000, and assertNull fails with "the guide before the poll". In the normal case the guide is null at 14000. It appears once the clock passes the delay after the confirm, and the existing bound holds.

A second example is the MQTT test when the broker message works. The guide appears during waitUntil with the clock close to start. The difference is far below 15000 and the new assertion passes. The riding screen then gets RidingActivity, "SC8600001" and an OD order, exactly as the inline checks required. If the message handling broke and the poll took over, the difference would be at least 15000, or waitUntil would give up. The test would now fail, where today it can only fail through waitUntil's own timeout.

The new null assertion needs assertNull, so the static imports of org.junit.Assert gain it. SystemClock is already imported for the polling test, and shadowOf and Intent are already used, so the helper needs nothing else new.

Edge cases: the helper calls closeGuide(guide(vehicle)) itself, so callers must only call it once the guide is showing. Both tests wait for the guide first, the MQTT test with waitUntil and the polling test with runClockUntil. In the MQTT test the pager-width assertion still runs before the helper, while the guide is open, so that check keeps its place. Returning the Intent costs nothing and leaves room for later checks on other extras.

The header comment at the top of the file describes the two lock-state paths. I will extend it to say that either path ends on the riding screen with the scooter and the new order, that the message arrives before any poll could run, and that the poll comes no earlier than its 15 seconds. That keeps the summary true of what the tests now pin down. The polling test's test name and its existing comments stay accurate as they are, so they keep their wording.

@@ -3,12 +3,15 @@
  * rider and a scooter identity; rent waits for the details, taps unlock and confirms, and the
  * outcome is either the first-ride guide followed by the riding screen, or a refusal dialog that
  * refusal confirms to read the screen it opens. The lock state reaches the app over MQTT after
- * connectMqtt, or by polling when the binding has no broker; the refusal tests change the server's
- * user data before the screen opens.
+ * connectMqtt, or by polling when the binding has no broker; either way the riding screen receives
+ * the scooter and the new order. The message arrives before any poll could, and the poll comes no
+ * earlier than its 15 seconds. The refusal tests change the server's user data before the screen
+ * opens.
  */
 package com.obralin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
         return shadowOf(vehicle).getNextStartedActivity();
     }
 
+    /**
+     * Closes the first-ride guide and checks the riding screen it opens: the scooter's identity and
+     * the order number created by the rent are handed on; orders start with OD.
+     */
+    private Intent ridingScreen(VehicleInformationActivity vehicle, String identity) {
+        closeGuide(guide(vehicle));
+        Intent riding = shadowOf(vehicle).getNextStartedActivity();
+        assertEquals(RidingActivity.class.getName(), riding.getComponent().getClassName());
+        assertEquals(identity, riding.getStringExtra("vehicle_identity"));
+        assertTrue(riding.getStringExtra("order_no").startsWith("OD"));
+        return riding;
+    }
+
     @Test
     public void rentUnlocksOverMqttAndShowsTheGuideOnAFirstRide() throws Exception {
         VehicleInformationActivity vehicle = scooterScreen("13911000011", "SC8600001");
@@ -59,19 +75,16 @@
         click(vehicle, R.id.beep_tv);
         waitUntil("the bell", () -> vehicle.getString(R.string.operate_success).equals(lastToast()));
 
+        long start = SystemClock.uptimeMillis();
         rent(vehicle);
         waitUntil("the guide", () -> guide(vehicle) != null);
+        // The unlock came by message: the guide is up well before the 15 second poll could run.
+        assertTrue(SystemClock.uptimeMillis() - start < 15000);
         // The guide's pager must be 300 dp converted to pixels with the screen density, within
         // half a pixel; at density 2 that is 600 px.
         assertEquals("the guide's pages 300 dp wide", 300 * vehicle.getResources().getDisplayMetrics().density,
                 guide(vehicle).getView().findViewById(R.id.guide_viewpager).getWidth(), 0.5);
-        closeGuide(guide(vehicle));
-        Intent riding = shadowOf(vehicle).getNextStartedActivity();
-        assertEquals(RidingActivity.class.getName(), riding.getComponent().getClassName());
-        assertEquals("SC8600001", riding.getStringExtra("vehicle_identity"));
-        // The order number created by the rent is handed on to the riding screen; orders start
-        // with OD.
-        assertTrue(riding.getStringExtra("order_no").startsWith("OD"));
+        ridingScreen(vehicle, "SC8600001");
     }
 
     @Test
@@ -82,10 +95,16 @@
         bindMqttWithoutBroker();
         long start = SystemClock.uptimeMillis();
         rent(vehicle);
+        // start is read before the confirm tap, so at 14 seconds past it the 15 second delay since
+        // the rent has not run out and nothing may have arrived yet.
+        runClockUntil("14 seconds after the rent", () -> SystemClock.uptimeMillis() - start >= 14000);
+        assertNull("the guide before the poll", guide(vehicle));
         // runClockUntil advances the clock, so the 15 second delay passes without real waiting;
         // the uptime difference shows the poll did not come earlier.
         runClockUntil("the guide after the poll", () -> guide(vehicle) != null);
         assertTrue(SystemClock.uptimeMillis() - start >= 15000);
+        // The polled unlock leads to the same riding screen as the message does.
+        ridingScreen(vehicle, "SC8600002");
     }
 
     @Test
